Swiping past either end of a ViewFlow does nothing today: a leftward fling on the last page, or a rightward fling on the first, is simply ignored. For menus with few pages it would be nicer to loop around, so the last page leads back to the first and the other way round. This should be opt-in, with today's stop-at-the-ends behaviour as the default.

The fling handler in the constructor's gesture listener computes the target as getDisplayedChild() plus one for a leftward fling, or minus one for a rightward fling. It hands that target straight to setSelection. setSelection returns early for anything below 0 or at or above getChildCount(), so a fling off either end is dropped. The shown page and the indicator stay as they were. That rule is sensible as a default, but a flow cannot offer circular paging without the caller reimplementing the gesture handling.

The fields here are plain public members (adapter, indicator, swiping), so the natural way to expose the option is another public boolean next to them, wrapAround. It defaults to false, and a caller such as the main menu activity can set it after constructing or inflating the flow. I keep the wrapping in onFling rather than in setSelection. setSelection is also used by fill to clamp the shown index after a data change, and there an out-of-range index must stay ignored, not wrap. With no pages, for example, fill passes -1, and that should not turn into a jump somewhere else. Wrapping is a property of turning pages by gesture, not of selecting a position.

The wrap itself is a modulo: next = (next + count) % count. Adding count first makes -1 come out as count - 1 instead of a negative remainder, and the step is only ever plus or minus one, so that is enough. I apply it only when wrapAround is set and there are at least two pages. With one page a wrap would reselect the page already shown and tell the indicator about a change that did not happen. With no pages the unwrapped target is out of range and setSelection ignores it as it does today. The fling still returns true whether or not it wraps, so the detector's consumption of the event does not change. The comment that says setSelection ignores a move past either end needs updating to mention the wrap.

For three pages showing index 2, a leftward fling (negative velocityX) today gives a target of 3. setSelection drops it and page 2 stays. With wrapAround set, the target becomes (3 + 3) % 3 = 0, so page 0 is shown and the indicator gets onPageChanged(0). From index 0, a rightward fling gives -1, which is ignored today. With wrapping it becomes (-1 + 3) % 3 = 2. With wrapAround left false, both cases behave exactly as now, so existing callers see no difference.

A test should pin down both ends with wrapAround on and off, using three pages. It should check that a one-page flow stays on index 0 without an extra indicator callback when wrapping is enabled, and that a fill after a data change still clamps rather than wraps. A vertical-dominant fling must still be left alone regardless of the option, because that check happens before any target is computed.

@@ -24,6 +24,11 @@
     public final GestureDetector gestures;
     /** Whether the touch under way is a sideways swipe. */
     public boolean swiping;
+    /**
+     * Whether a fling past the last page goes on to the first, and a fling before the first goes
+     * back to the last. Off by default, so the flow stops at either end.
+     */
+    public boolean wrapAround;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,14 @@
                 // A fling that is faster vertically than sideways is left alone.
                 if (start == null || Math.abs(velocityX) < Math.abs(velocityY)) return false;
                 // A leftward fling has negative velocity and moves to the next page; a rightward
-                // one moves to the previous page. setSelection ignores a move past either end.
-                setSelection(getDisplayedChild() + (velocityX < 0 ? 1 : -1));
+                // one moves to the previous page.
+                int next = getDisplayedChild() + (velocityX < 0 ? 1 : -1);
+                int count = getChildCount();
+                // With wrapAround, a move past either end comes round to the other end, so with 3
+                // pages index 3 becomes 0 and index -1 becomes 2. A single page has nowhere to
+                // wrap to. Otherwise setSelection ignores a move past either end.
+                if (wrapAround && count > 1) next = (next + count) % count;
+                setSelection(next);
                 return true;
             }
         });
